Once an enchantment's colour is changed in the extra enchantments list, there is no way to get back its built-in colour short of finding the same value again in the colour picker. Users want a quick way to restore a row's original default colour.

Today each row is built by addEnchant. It reads the colour from tempCustomColors and falls back to the hard-coded defaultColor passed in. That default is used only for the lookup and then thrown away. ItemEntry keeps only the current colour. Any click on a row opens ColorPickerScreen, whose callback overwrites both the entry's field and the shared map. Once a row has a stored value, for example 0 after the user switched the tag off, the default never reaches the screen again. Restoring it means re-entering the exact value by hand in the picker.

I want shift-click on a row to restore its default. For that, the list has to remember the defaults. I keep them in a small HashMap on ExtraEnchantList, filled inside addEnchant, keyed by the same id as the colour map. Passing the default through the ItemEntry constructor would also work, but that constructor is public. Keeping its signature untouched avoids touching anything else. Shift rather than right-click is a deliberate choice: the selection list probably filters out non-primary buttons before entries see them, while the modifier state travels with the MouseButtonEvent.

On reset I put the default back into tempCustomColors rather than removing the key. The parent screen holds the same map and probably persists it. Writing the value explicitly means every consumer sees exactly what this list shows, whatever fallback it uses for absent keys. The entry's color field is updated too, so the swatch and the OFF/TAG label change on the next frame without a rebuild. If an id were somehow missing from the defaults map, getOrDefault falls back to the current colour, so the click does nothing harmful. A plain click still opens the picker as before, and that comment gets adjusted.

Example: "unbreaking" has default 0xFF55FF55. If the user picked 0, the row shows a dark grey OFF swatch. Today a shift-click just opens the picker. After the change, the map holds 0xFF55FF55 again and the swatch reads TAG in black text, since luminance 184.8 is at least 135. A test should pin that shift-click writes the default into the map and returns true without opening the picker, and that a plain click still opens it.

@@ -11,6 +11,7 @@
 import com.belvazo.etag.color.ColorPickerScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,7 +155,11 @@
             this.addEntry(new HeaderEntry(text));
         }
 
+        // Hard-coded default colour of each row, keyed by id, so a row can be reset later.
+        private final Map<String, Integer> defaultColors = new HashMap<>();
+
         private void addEnchant(String id, String display, String tag, int defaultColor) {
+            defaultColors.put(id, defaultColor);
             // A stored colour or tag overrides the default given here; only the id is used as the
             // key.
             int currentColor = tempCustomColors.getOrDefault(id, defaultColor);
@@ -255,7 +260,14 @@
 
             @Override
             public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-                // No position check is made, so a click anywhere on the row opens the picker.
+                // Shift-clicking restores the hard-coded default colour instead of opening the picker.
+                if (event.hasShiftDown()) {
+                    int defaultColor = ExtraEnchantList.this.defaultColors.getOrDefault(this.id, this.color);
+                    this.color = defaultColor;
+                    tempCustomColors.put(this.id, defaultColor);
+                    return true;
+                }
+                // No position check is made, so any other click anywhere on the row opens the picker.
                 Minecraft mc = ExtraEnchantList.this.minecraft;
                 mc.gui.setScreen(new ColorPickerScreen(ETagExtraConfigScreen.this, this.displayName, this.color, (c) -> {
                     this.color = c;
